Starting the ad networks is meant to be independent per network, but today one network that throws while starting takes the whole start down with it: the completion callback is never called, and the exception can crash the app. A start listener that answers twice also throws inside that network's own callback. We want a failing network to affect only itself. The others should finish, the callback should still report the main mobile SDK's result, false if that one failed, and each failure should reach the notifier as an error event. Cancellation should keep working as it does now.

The start runs each network in its own `async` inside one `viewModelScope.launch`, then calls `awaitAll()` and only afterwards switches to the main thread for the callback. The comment above `pmInitialized` says that the main SDK's start runs independently of the other two. That holds for timing, but not for failure.

The cause is ordinary structured concurrency. An `async` that fails with an exception cancels its parent, which here is the coroutine created by `launch`, and `awaitAll()` rethrows as well. Nothing around the three calls catches anything, so the body never gets to `withContext(Dispatchers.Main)`. The failure then belongs to a root `launch`, which hands it to the uncaught exception handler, and on Android that normally ends the process.

Take a concrete case. `MobileAds.initialize` throws an `IllegalStateException` with the message "x", while the main SDK's listener answers true. Under the present lines `pmInitialized` may well become true, but nobody learns of it: `awaitAll()` throws and the callback is skipped. What I want is one `gamInit` event with an error entry reading "Initialization failed: java.lang.IllegalStateException: x", followed by the callback with true.

There is a quieter variant. If the optional network's `initialize` uses a timeout internally and it expires, the exception is a `TimeoutCancellationException`. That is a `CancellationException`, so it does not cancel the parent as a failure, but `awaitAll()` still rethrows it. The `launch` then counts as cancelled, there is no crash, and the callback never comes. An app waiting for the start to complete simply waits, with nothing to explain why.

I considered `supervisorScope`, since it is the usual answer to a child cancelling its siblings. It only solves half of this. The siblings would survive, but `awaitAll()` would still throw on the first failed deferred, so each one would need its own await and catch anyway. Catching inside each `async` is simpler: no deferred fails because of a network's exception, and `awaitAll()` can stay as it is.

So each of the three starts goes through one small wrapper, `runIsolated`, which takes the event name and the work. I wrap at the call sites rather than inside each initializer, because then everything the initializer does is covered, including the console logger call that comes before the main SDK's start. It also keeps the rule in one place instead of three slightly different catch blocks.

Cancellation needs care, because a plain catch of `Exception` would swallow it too. Rethrowing every `CancellationException` would be the reflex, but that keeps the timeout case broken. Instead the catch block first calls `coroutineContext.ensureActive()`. If the `ViewModel` has been cleared, the job is no longer active and this throws, so the work ends without a callback. If the job is still active, the exception came from the network itself and is treated as a failure.

I catch `Exception` and not `Throwable`. Something like an `OutOfMemoryError` is not a network failing to start, and carrying on after it would hide a much bigger problem. An `Error` therefore still ends the whole start, which I think is right for this code.

A swallowed failure must not become invisible, so the wrapper sends an event through `PWNotifier.notifyEvent`. The existing success event for `gamInit` passes false as its second argument; the failure passes true and an `error` entry. The other two get `pmInit` and `appLovinInit`. Subscribers will see those two names as new events from here, and it still has to be checked that nothing elsewhere already uses them with another meaning.

The main SDK's result needs no extra handling. `pmInitialized` is an `AtomicBoolean` created without an argument, so it starts as false, and it is set only after the start returns a value. If that start throws, the set never happens and the callback reports false. That is the honest answer, and it is one that callers must already handle, since the listener can deliver false today.

The second hole is one that the wrapper cannot reach. Both callback-based starts resume a continuation directly from the listener. If an SDK invokes its listener a second time, `resume` throws an `IllegalStateException`, and it does so in the listener, on whatever thread the SDK uses. No catch around the suspended call sees that. With answers true and then false from the main SDK, the present lines accept true and then throw into the SDK's callback; I want the second answer ignored and the callback to report true.

For that I add `awaitListener`, which wraps `suspendCoroutine` and lets only the first answer through with a `compareAndSet`. An atomic is needed because I can't assume that both answers arrive on the same thread. A repeated answer from `MobileAds` will still send its `gamInit` status event each time, since that happens before the continuation is touched. I leave that alone, because the event describes what the SDK said. A start that throws synchronously still propagates out of `suspendCoroutine`, so it lands in the wrapper as intended.

I am not adding a time limit for a listener that never answers. That is a real way to wait forever, but it is a different decision: it needs a limit somebody has chosen, and it would change what the callback reports for a slow but healthy start. The header comment does have to change, because it says `awaitAll` finishes only after the listeners fire, and with this a failed start also counts as finished. On the caller side, the class is constructed directly and `initialize` is called on it, and neither signature changes.

Tests should pin down five things. If one secondary network throws, the others finish and the callback gets the main SDK's value exactly once, with one error event for the network that failed. If the main SDK throws, the callback gets false. If a network throws a timeout while the scope is active, the callback still arrives. If the scope is cancelled during a start that responds to cancellation, there is neither a callback nor an error event. A listener that answers true and then false should yield true and throw nothing. These probably need the static SDK entry points mocked, since the class calls them directly.

@@ -3,7 +3,9 @@
  * coroutine on the IO dispatcher in the ViewModel's scope and runs Google Mobile Ads, Rallavel
  * Mobile and, optionally, AppLovin as concurrent async jobs. It then calls onComplete on the main
  * thread. The Google and Rallavel Mobile initializers turn a callback-based SDK start into a
- * suspending call, so awaitAll finishes only after their listeners fire. The RallavelSDK child
+ * suspending call, so awaitAll finishes only after their listeners fire or their start fails. A
+ * network that throws while starting is reported through PWNotifier and counts as finished, so it
+ * stops neither the other networks nor the call to onComplete. The RallavelSDK child
  * protection flag changes two paths: GAM requests get child-directed and under-age tags, and
  * AppLovin is left out.
  */
@@ -24,11 +26,13 @@
 import com.melrelix.playwiresdk.RallavelSDK
 import com.melrelix.playwiresdk.ads.PWAdNetworkType
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,15 +52,28 @@
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             // PW init runs independently of GAM and AppLovin
+            // Starts as false and stays false if that initialization throws
             val pmInitialized = AtomicBoolean()
             // All launched initializers are awaited before reporting, so onComplete waits for the
             // slowest network even though only the Rallavel Mobile result is passed on.
+            // Each one runs isolated: an exception escaping from any async would make awaitAll
+            // throw, and onComplete would never be reached.
             listOfNotNull(
-                async { initializeGoogle(bundle, config, activity) },
-                async { pmInitialized.set(initializeRallavelMobile(publisherId, appId, activity)) },
+                async {
+                    runIsolated("gamInit") { initializeGoogle(bundle, config, activity) }
+                },
+                async {
+                    runIsolated("pmInit") {
+                        pmInitialized.set(initializeRallavelMobile(publisherId, appId, activity))
+                    }
+                },
                 // AppLovin is skipped under child protection
                 config.app.appLovinAppId?.takeIf { !RallavelSDK.childProtection }
-                    ?.let { async { initializeAppLovin(activity, config) } }
+                    ?.let {
+                        async {
+                            runIsolated("appLovinInit") { initializeAppLovin(activity, config) }
+                        }
+                    }
             ).awaitAll()
             withContext(Dispatchers.Main) {
                 // The callback is switched to the main thread and reports only whether Rallavel
@@ -99,7 +116,7 @@
 
         // Suspends until the completion listener runs, after the gamInit event carrying the
         // adapter status has been sent.
-        suspendCoroutine { continuation ->
+        awaitListener<Unit> { onResult ->
             MobileAds.initialize(activity, OnInitializationCompleteListener { status ->
                 PWNotifier.notifyEvent(
                     "gamInit",
@@ -107,7 +124,7 @@
                     null,
                     hashMapOf("status" to status)
                 )
-                continuation.resume(Unit)
+                onResult(Unit)
             })
         }
     }
@@ -128,14 +145,50 @@
         PMNotifier.startConsoleLogger()
         // The Boolean from the listener becomes this function's result and is stored in
         // pmInitialized by the caller.
-        return suspendCoroutine { continuation ->
+        return awaitListener { onResult ->
             RallavelMobileAds.initialize(
                 activity = activity,
                 publisherId = publisherId,
                 appId = appId,
-                initializeListener = { isInitialized -> continuation.resume(isInitialized) }
+                initializeListener = { isInitialized -> onResult(isInitialized) }
             )
         }
     }
 
+    /**
+     * Runs the start of one network so that a failure stays with that network. An exception is
+     * sent as an error event named [eventName] and the call returns normally, which lets the other
+     * networks finish and awaitAll complete.
+     */
+    private suspend fun runIsolated(eventName: String, start: suspend () -> Unit) {
+        try {
+            start()
+        } catch (failure: Exception) {
+            // Throws if the ViewModel was cleared, so a real cancellation still ends the work.
+            // A CancellationException that gets past this line, such as an expired timeout, came
+            // from the network itself and is a failure like any other.
+            coroutineContext.ensureActive()
+            PWNotifier.notifyEvent(
+                eventName, true, null,
+                hashMapOf("error" to "Initialization failed: $failure")
+            )
+        }
+    }
+
+    /**
+     * Suspends until the callback handed to [start] is called and returns the value it was given.
+     * Only the first answer counts. Resuming a continuation twice throws inside the listener, where
+     * runIsolated cannot catch it, so later answers are ignored.
+     */
+    private suspend fun <T> awaitListener(start: (onResult: (T) -> Unit) -> Unit): T =
+        suspendCoroutine { continuation ->
+            // Atomic because the listener's thread is up to the SDK
+            val answered = AtomicBoolean()
+            start { result ->
+                if (answered.compareAndSet(false, true)) {
+                    continuation.resume(result)
+                }
+            }
+        }
+
 }
